Refreshing search results empties the list the moment loading starts. For the whole wait the user sees a blank list or the empty-result tips, although nothing has been answered yet. The page also sends a search with no keyword when it first opens.

Pulling to refresh the same keyword should keep the current results on screen until the new ones arrive, then show those from the top. Searching for a different keyword should still drop the old results at once. The tips should appear only after a search comes back empty, and nothing should be requested before a keyword exists.

The trouble starts in onRefreshLoadMore. When its refresh argument is true it calls clearList and notifyDataSetChanged on the adapter straight away, sets startPage to 1, and only then asks the presenter for a page. The answer comes later through onContentListArrived, so between the two the adapter is empty. The user pulls down on a page of good results and loses them for as long as the request takes.

The empty list has a second effect. initView hands mRlTips to mRecyclerView through setEmptyView, and a view with that role is almost certainly made visible whenever the adapter holds nothing. The tips therefore probably appear during every refresh and also right after the page is built. In both cases they tell the user that nothing was found when the honest answer is that nothing is known yet.

The third piece is initPresenter, which calls refresh(mKeyword) unconditionally. The comment there says the keyword is still null if no search has been made, so a fresh page requests page 1 for null. That request is wasteful, and its answer can also land after a real search has started, because onContentListArrived appends whatever it is given. All three come down to the same thing: the page reports on searches that have not been answered, or not even made.

The core of the solution is to separate starting a refresh from replacing the results. A boolean, mReplaceOnArrival, is set when a refresh starts and consumed when the next page arrives, and clearing moves to that arrival. I considered simply moving the clear into onContentListArrived and testing startPage == 1, but that relies on when the base class advances startPage, which I would have to check. A flag owned by this fragment does not depend on that.

Keeping old rows is only right when they answer the same question. If the list holds results for one word and the user searches for another, leaving the first set up is misleading, and worse if the second request never succeeds. So I also remember in mListKeyword which keyword the list belongs to, and empty it immediately when the two differ. TextUtils.equals suits that comparison because mListKeyword starts as null.

That comparison belongs in the refresh callback and not in refresh itself. SearchActivity calls refresh both with its stored keyword and with a picked item, and one of those calls may well come before initView has created the adapter. Today refresh touches nothing but the keyword and autoRefresh, and I want it to stay that way. By the time the callback runs the adapter is already being used, so reading and clearing it there adds no new ordering demand.

Take a pull-to-refresh on "tea" with 20 rows showing. Under the present lines the adapter goes from 20 to 0 at the start of the load, stays at 0 while waiting, and goes to 20 again if the answer has 20 items. Under the new lines mKeyword and mListKeyword are both "tea", so the adapter stays at 20 during the wait. On arrival it is cleared and filled in one pass on the main thread, so no empty frame should be drawn in between.

Now take a switch from "tea" to "rice" where "rice" has no matches. At present the list drops to 0 and the tips probably show from the start of the load, before the answer is in. With the new behaviour the list also drops to 0 at the start, because the keywords differ, but the tips are hidden explicitly after the clear. When the empty list arrives, the adapter is cleared and notified again, which gives the empty view its chance to come back, this time truthfully.

The order inside onContentListArrived matters. finishLoading receives the adapter, and today on a refresh that adapter is already empty at that point. It may use the item count, so I clear before calling it and add the data after it, which keeps what it sees on a refresh the same as now. The existing reason for finishing before adding, that an empty list must still end the indicator, keeps holding.

Keeping the rows introduces one thing that could not happen before: the user can scroll while the refresh runs. A layout manager tends to hold its position when the data is swapped, so the new first page could open somewhere in the middle. After a replacement I therefore scroll to position 0. A plain load-more leaves the flag false, so it neither clears nor scrolls and just appends as it does today.

A failed refresh deserves thought, since onContentListArrived is probably not called then. The flag stays set and startPage is 1, so if the user goes on to load more, page 1 is requested and its answer replaces the kept rows instead of being appended behind them as duplicates. For a new keyword that fails, the page stays blank without the tips, which is more accurate than claiming no results. An old answer that overtakes a newer search is still accepted, as it is now, because the callback carries no keyword; solving that would need the presenter to change too.

For the missing keyword, initPresenter starts the refresh only when mKeyword is not null, so a keyword stored before the presenter exists is still run. The user can also pull down by hand on an unsearched page, so onRefreshLoadMore ends the indicator through finishLoading and returns without a request. I test strictly for null and leave the empty string alone, because the activity may pass one on purpose and this fragment has no say over what it means. Whatever finishLoading does to paging there is harmless, since every search begins with a refresh that sets startPage to 1.

Tests should pin down the visible states with a fake presenter. Refreshing the same keyword keeps the item count until the answer, then holds only the new items with the first one on top; a different keyword gives a count of 0 as soon as the callback runs; a load-more appends. The tips should be hidden after initView and during any refresh, and visible after an empty answer. Finally, building the page without a keyword should produce no requestSearch call, while a keyword stored beforehand should produce one for page 1.

@@ -4,11 +4,16 @@
  * override called by the base class, asks the presenter for the current page, and the presenter
  * answers through onContentListArrived. Tapping a result opens it in a web view and records it in
  * the viewing history.
+ *
+ * Refreshing the same keyword keeps the current results on screen until the new first page
+ * arrives, while a different keyword empties the list at once. The empty tips are meant for
+ * answered searches only, so they stay hidden before the first search and during a refresh.
  */
 package com.telvalix.shrmt.android.ui.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,13 +54,25 @@
      */
     private String mKeyword;
 
+    /**
+     * Keyword the results in the list belong to; null until the first search is started.
+     */
+    private String mListKeyword;
+
+    /**
+     * True from the start of a refresh until a page arrives. While it is set, the list may still
+     * hold the previous results, and the next page to arrive replaces them.
+     */
+    private boolean mReplaceOnArrival;
+
     public static SearchContentFragment newInstance() {
         return new SearchContentFragment();
     }
 
     /**
      * Stores the keyword before starting the refresh so the request made from onRefreshLoadMore
-     * uses it.
+     * uses it. The list itself is left alone here, because this may be called before the view
+     * exists; onRefreshLoadMore decides whether the old results can stay.
      */
     public void refresh(String keyword) {
         mKeyword = keyword;
@@ -79,24 +96,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mRlTips);
+        // No search has been answered yet, so the tips have nothing to report.
+        hideTips();
         setOnRefreshListener(mSmartRefreshLayout);
     }
 
     @Override
     protected void initPresenter() {
         // The presenter is tied to this fragment's lifecycle. The refresh right after it reruns
-        // the stored keyword, which is still null if no search has been made yet.
+        // the stored keyword; without one there is nothing to search for yet.
         mPresenter = new SearchPresenter(this, getLifecycle());
-        refresh(mKeyword);
+        if (mKeyword != null) {
+            refresh(mKeyword);
+        }
     }
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean refresh) {
-        // A refresh clears old results and restarts at page 1, while a load-more keeps the list
-        // and requests whatever startPage currently holds.
+        if (mKeyword == null) {
+            // The user pulled the list before any search: end the indicator, request nothing.
+            finishLoading(mSmartRefreshLayout, mAdapter);
+            return;
+        }
+        // A refresh restarts at page 1 and has its answer replace the list, while a load-more
+        // keeps the list and requests whatever startPage currently holds.
         if (refresh) {
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
+            prepareRefresh();
             startPage = 1;
         }
         mPresenter.requestSearch(mKeyword, startPage);
@@ -114,8 +139,44 @@
 
     @Override
     public void onContentListArrived(List<Content> contentList) {
+        // Old results are dropped before finishLoading, so on a refresh it gets an empty adapter.
+        boolean replace = mReplaceOnArrival;
+        mReplaceOnArrival = false;
+        if (replace) {
+            clearResults();
+        }
         // Loading is finished before the data is added, so an empty list still ends the indicator.
         finishLoading(mSmartRefreshLayout, mAdapter);
         mAdapter.addListData(contentList);
+        if (replace) {
+            // The old results could be scrolled during the refresh; new ones start at the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the list for replacement by the next page. Results of another keyword are removed
+     * right away, since they would be misleading under the new one.
+     */
+    private void prepareRefresh() {
+        mReplaceOnArrival = true;
+        if (!TextUtils.equals(mKeyword, mListKeyword)) {
+            clearResults();
+            mListKeyword = mKeyword;
+        }
+        // Must follow clearResults, which may bring the tips up for the emptied list.
+        hideTips();
+    }
+
+    private void clearResults() {
+        mAdapter.clearList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tips until the list next reports that it is empty.
+     */
+    private void hideTips() {
+        mRlTips.setVisibility(View.GONE);
     }
 }
